The purchase order table hides the wrong columns. When it lists orders that are not exported, the timestamp and the currency code disappear, while the batch number and the exporting user stay on show. On a plant without the POSPLIT module, the reason code is hidden but its description remains. A list of non-exported orders should hide exactly the export date, batch number and exporting user, and show the timestamp and currency code. Without POSPLIT, the reason code description should go together with its code. All other columns should keep their present visibility, including the phased delivery one.

The visibility rule in isColumnSuposeToShow works on bare column positions. Positions 14 to 15 and position 18 return the exported flag, positions 21 to 32 return hasPOSPLITmodule, and anything else goes to the superclass. The comment above the column list says that a column's place in that list is the index this method tests, so the numbers can be checked directly against the addColumn calls.

They do not match what they are meant to govern. COLUMN_14 is Timestamp, COLUMN_15 is Export_date, COLUMN_16 is Batch_nr and COLUMN_18 is CurrencyCode, with the exporting user one further on at 19. The rule therefore catches the export date and misses the other two export columns, and it takes in two ordinary columns instead. Each of the wrong numbers is exactly one too low, which looks like a list that gained a column at some point while the rule stayed put, though that is only my guess at the cause.

The currency code is the more harmful of the two wrongly hidden columns. COLUMN_17 is the order amount, and in a non-exported list it stands there without the code that says which currency it is in. The batch number and the exporting user are the opposite case: they only mean something once an order has been exported, so in this list they probably take up width without carrying anything.

The POSPLIT range has a smaller fault of the same sort at its upper end. It stops at 32, which is lblReasonCode, while 33 is ReasonCodeDesc. A plant without the module loses the code and keeps a column headed with the description of that code. The two belong to one piece of information, so I treat the range as ending one position early.

Take a list built with exported false on a plant without the module. Index 14 satisfies the first range today and gives false, so the timestamp is hidden. Index 16 fails both export tests and the module test, so it reaches the superclass, which probably answers true because the column is declared with true as its fourth argument. Under the new rule index 14 belongs to neither group and goes to the superclass, while index 16 is an export column and gives false. Index 15 gives false before and after.

The same list shows the pair at 18 and 19 changing places: 18 gives false now and goes to the superclass afterwards, while 19 goes to the superclass now and gives false afterwards. Index 32 gives false both ways. Index 33 reaches the superclass today and gives false under the new rule, so the description leaves the table along with its code.

The smallest repair is to change the literals to 15, 16 and 19 and to stretch the upper bound to 33. That would be correct, but it leaves the rule as unreadable as it is now: nothing in a comparison with 14 or 18 says which column the writer had in mind, and that is why the mismatch is so easy to overlook. I prefer to name the positions, so that a reader can see that the export group means the export date, the batch number and the exporting user.

For the POSPLIT group I also weigh keeping a range between two named ends. It is shorter, but a range takes in whatever happens to sit between its ends, and it says nothing about a neighbour left just outside, which is the very slip at 32 and 33. Listing the thirteen columns by name costs more lines, yet each column is then in the group on purpose. Two small private tests, one per group, keep the public method down to a question about each group and a fallback.

Another option is to mark the group at the moment each column is declared, by storing it in a collection on the model. That would remove the separate numbers altogether. It needs a dependable way to learn the index of the column just added, however, and it creates a set that has to be ready before the superclass might ask about visibility during construction. Compile-time constants have no such ordering concern, and they leave the addColumn calls as they are.

Named positions do not remove the coupling. If someone inserts a column at position 10, every constant from 15 upwards has to move with the list. The comment above the list already warns about places that must change together, so it has to mention the constants now instead of implying that the numbers live inside the method. I also want short remarks beside the export columns and after the reason code pair, because that is where somebody adding a column is looking.

COLUMN_34, the phased delivery column, is the one case I deliberately leave alone. It sits right after the reason code description, and it could be argued that it belongs to the same module. Nothing in the declaration says so, and the method's own comment names it as decided by the superclass. Hiding it would be a new decision and not a repair, so it keeps going to the superclass, and the remark beside it says that it belongs to neither group.

For a list with exported true, the export columns all give true under the new rule. The timestamp and the currency code stop being answered by the flag and go to the superclass, and both are declared with true in the same argument position as their visible neighbours, so they should still appear. The one thing that still has to be checked is that the superclass does read that argument as the default visibility. The two columns declared with false, the ID and the invoice decimals, suggest that it does.

The comments that describe the old numbers have to follow. The method comment counts fifteen hidden columns for a non-exported list without the module; with three export columns and thirteen POSPLIT columns that becomes sixteen. The class comment should say that the two groups are known through named positions. The column keys, labels, classes and order stay untouched, so anything that refers to a column by its key sees no difference.

A test should pin the answers for both values of exported: with false, indexes 15, 16 and 19 give false and 14 and 18 give true; with true, all five give true. For the module, indexes 21 and 33 should follow its presence together, and 20 and 34 should give the same answer with and without it. The most useful check beyond that is to compare the header at each named position with the expected label, since it would catch the list and the constants drifting apart again.

@@ -4,7 +4,8 @@
  * once whether the current plant has the POSPLIT module. mapObjectToRow then adds one value per
  * column in that same order, so each position in a row must match the column list.
  * isColumnSuposeToShow hides export-related and POSPLIT-related columns, using the exported flag
- * and the module result saved at construction. The nested RBType and RBOrigin classes supply the
+ * and the module result saved at construction. It knows the columns of both groups by the COL_
+ * constants, which hold their positions in the column list. The nested RBType and RBOrigin classes supply the
  * labelled choices for the order type and origin columns.
  */
 package obvatia.models.garment;
@@ -26,6 +27,31 @@
 
 public class PurchaseOrdersTableModel 
 extends ABSDefaultTableModel{
+
+	/*
+	 * Positions of the columns that only make sense for exported orders. Each value must equal
+	 * the position of the column in the list built by the constructor.
+	 */
+	private static final int COL_EXPORT_DATE = 15;
+	private static final int COL_BATCH_NUMBER = 16;
+	private static final int COL_EXPORTED_BY = 19;
+
+	/*
+	 * Positions of the columns that belong to the POSPLIT module, under the same rule.
+	 */
+	private static final int COL_ORIGIN = 21;
+	private static final int COL_INTERNAL_ORDER = 22;
+	private static final int COL_PRIORITY = 23;
+	private static final int COL_PRIORITY_CODE = 24;
+	private static final int COL_PRIORITY_DESC = 25;
+	private static final int COL_PRIORITY_COLOR = 26;
+	private static final int COL_CREATION_BU = 27;
+	private static final int COL_EXECUTED_BY = 28;
+	private static final int COL_SPLIT_CUSTOMER = 29;
+	private static final int COL_SPLIT_CUSTOMER_NAME = 30;
+	private static final int COL_REQUESTED_DELIVERY_DATE = 31;
+	private static final int COL_REASON_CODE = 32;
+	private static final int COL_REASON_CODE_DESC = 33;
 
 	/**
 	 * Header labels and the Internal/External texts in mapObjectToRow come from the
@@ -55,8 +81,8 @@
 		}
 		
 		// A column's position in this list is both the index tested in isColumnSuposeToShow and
-		// the position of its value in mapObjectToRow, so adding or moving a column means changing
-		// all three places.
+		// the position of its value in mapObjectToRow. Adding or moving a column therefore means
+		// changing the row built there and every COL_ constant whose column gets a new position.
 		addColumn("COLUMN_0", "ID", Long.class, false, null);
 		addColumn("COLUMN_1", res.getString("Supplier_number"), Long.class, true, "supplierNumber");
 		addColumn("COLUMN_2", res.getString("Supplier_name"), String.class, true, "name");
@@ -72,6 +98,8 @@
 		addColumn("COLUMN_12", res.getString("Confirmed_date"), Date.class, true, null);
 		addColumn("COLUMN_13", res.getString("System_user"), String.class, true, null);
 		addColumn("COLUMN_14", res.getString("Timestamp"), Timestamp.class, true, null);
+		// Export date, batch number and, further down, the exporting user are the export columns;
+		// the timestamp and the currency code are not.
 		addColumn("COLUMN_15", res.getString("Export_date"), Date.class, true, "exportDate");
 		addColumn("COLUMN_16", res.getString("Batch_nr"), Integer.class, true, null);
 		addColumn("COLUMN_17", res.getString("OrderAmount"), ABSDouble.class, true, null);
@@ -92,27 +120,70 @@
 		addColumn("COLUMN_31", res.getString("lblRequestedDeliveryDate"), java.util.Date.class,true, "requesteddeliverydate");
 		addColumn("COLUMN_32", res.getString("lblReasonCode"), String.class,true, "code");
 		addColumn("COLUMN_33", res.getString("ReasonCodeDesc"), String.class,true, null);
+		// The POSPLIT columns end with the reason code description; the next one is in no group.
 		addColumn("COLUMN_34", res.getString("lblAllowPhasedDelivery"), Boolean.class,true, "allowphaseddelivery");
 		
 	}
 
 	/**
-	 * Ranges are inclusive. Columns 14, 15 and 18 follow exported, and 21 to 32 follow the POSPLIT
-	 * module, so a non-exported list without the module hides all fifteen. Every other column,
-	 * including 33 and 34, is decided by the superclass.
+	 * The three export columns follow exported, and the thirteen POSPLIT columns follow the
+	 * module, so a non-exported list without the module hides all sixteen. Every other column,
+	 * including the timestamp, the currency code and the phased delivery flag, is decided by the
+	 * superclass.
 	 */
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex)
 	{
-	  if(columnIndex >= 14 && columnIndex <= 15)
-		  return exported;
-	  if(columnIndex == 18)
+	  if(isExportColumn(columnIndex))
 		  return exported;
 	  
-	  if(columnIndex >= 21 && columnIndex <= 32)
+	  if(isPOSPLITColumn(columnIndex))
 		  return hasPOSPLITmodule;
 	  
 	  return super.isColumnSuposeToShow(columnIndex);
+	}
+
+	/**
+	 * True for the columns that are filled only when the listed orders are exported.
+	 */
+	private static boolean isExportColumn(int columnIndex)
+	{
+		switch(columnIndex)
+		{
+			case COL_EXPORT_DATE:
+			case COL_BATCH_NUMBER:
+			case COL_EXPORTED_BY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the columns that are of use only to a plant with the POSPLIT module. The reason
+	 * code and its description are both listed, so they are shown or hidden together.
+	 */
+	private static boolean isPOSPLITColumn(int columnIndex)
+	{
+		switch(columnIndex)
+		{
+			case COL_ORIGIN:
+			case COL_INTERNAL_ORDER:
+			case COL_PRIORITY:
+			case COL_PRIORITY_CODE:
+			case COL_PRIORITY_DESC:
+			case COL_PRIORITY_COLOR:
+			case COL_CREATION_BU:
+			case COL_EXECUTED_BY:
+			case COL_SPLIT_CUSTOMER:
+			case COL_SPLIT_CUSTOMER_NAME:
+			case COL_REQUESTED_DELIVERY_DATE:
+			case COL_REASON_CODE:
+			case COL_REASON_CODE_DESC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
